The earn-and-fun tests say the rewarded ad's callback is what posts the coin, but they never prove it. A tap on the ad button could start some other screen, or pay the coin itself, and both tests would still pass. The tests should check that each ad tap opens the ad screen and that the coin count only moves once the reward arrives.

Both tests handle the ad button the same way. They tap `btnAddFree`, take the next started intent from `shadowOf(home)`, and give it to `Robolectric.buildActivity(XYZ.class, ...)`. Then they call `onRewarded(reward())` and wait until `FragmentEarnAndFun.count` reaches the expected string. The trouble is that `buildActivity` creates an `XYZ` whatever the intent names. The tests therefore never check where the button actually sends the user. The share step does check its target: it compares `toShare.getComponent().getClassName()` with `FBShareActivity`. The ad step has no such check.

The second gap is in the coin check. `idleUntil` only waits until `count` equals the target, and it runs after both the tap and the reward. Suppose the tap itself posted the coin, or the ad screen posted it while coming up in `setup()`. The wait would still be met, and the reward listener would be credited with work it never did. In the loop of the second test, an ad button that paid on tap would reach "1", "2" and "3" exactly as the test expects. The comment "AdMob's reward reaches the app's listener, which posts the coin" would then describe something the test never shows.

So I want two checks at each ad step. The first compares the started intent's component class with `XYZ.class.getName()`, just as the share step does. The second reads `count` after the ad screen is set up and before `onRewarded`. In the first test nothing has paid out by then, so the value must be "0". Sharing goes through a different path, and the file's own description says `count` holds the coins from ads, so the share should leave it at "0". In the loop the expected value before each reward is the number of earlier ads, `watched - 1`. That gives "0", "1", "2" before the rewards and "1", "2", "3" after them.

I could have checked the count only at the end, but that can't tell a tap that pays from a reward that pays. I could also have checked it straight after the tap. Checking after `setup()` covers the tap and the ad screen's start-up together, and that is the window in which the app should not pay anything. I keep the started intent in a local `toAd` in the loop, the same way the first test does, so it can be checked and then used. The fourth-tap assertions stay as they are.

Some edge cases. If the button starts nothing, `toAd` is null and the component check fails right away with a null pointer. Before, the test went on to build an ad screen from a null intent, which also points at the missing screen, so failing early is fine. Both tests assume `count` starts at "0". The first asserts it and the second waits for it, so the pre-reward values I use rest on the same start. Here is an example. With the current lines, a button that posts its coin on tap passes the loop. With the new lines, the first pass finds "1" where "0" is expected before the reward, and the test fails there.

@@ -95,9 +95,14 @@
         // The rewarded ad: AdMob's reward reaches the app's listener, which posts the coin
         earn.findViewById(R.id.btnAddFree).performClick();
         Intent toAd = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates an XYZ whatever the intent names, so the button's target is
+        // checked first: the tap must open the ad screen and nothing else.
+        assertEquals(XYZ.class.getName(), toAd.getComponent().getClassName());
         // The ad screen is built from the intent the ad button started. Its reward callback is
         // then called by hand.
         XYZ ad = Robolectric.buildActivity(XYZ.class, toAd).setup().get();
+        // Neither the tap nor the ad screen coming up pays anything: the coin waits for the reward.
+        assertEquals("0", FragmentEarnAndFun.count);
         ad.onRewarded(reward());
         idleUntil("the coin was not posted", () -> "1".equals(FragmentEarnAndFun.count));
 
@@ -122,7 +127,12 @@
         View adButton = page(home).getView().findViewById(R.id.btnAddFree);
         for (int watched = 1; watched <= 3; watched++) {
             adButton.performClick();
-            XYZ ad = Robolectric.buildActivity(XYZ.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent toAd = shadowOf(home).getNextStartedActivity();
+            // Each of the first three taps must open the ad screen itself, not merely start something.
+            assertEquals(XYZ.class.getName(), toAd.getComponent().getClassName());
+            XYZ ad = Robolectric.buildActivity(XYZ.class, toAd).setup().get();
+            // Before the reward the count still shows only the ads already watched: "0", "1", then "2".
+            assertEquals(String.valueOf(watched - 1), FragmentEarnAndFun.count);
             ad.onRewarded(reward());
             // After each reward count should equal the number of ads watched: "1", "2", then "3".
             String count = String.valueOf(watched);
